Working with trailer fee schedules through this worker means knowing bare magic numbers. The action passed to the schedule manage call and the query type passed to the schedule lookup are plain ints, and nothing says what they mean. Callers use 1, 2 and 3 for add, update and delete, and 1 and 2 for a list or a single schedule. Fetching or deleting one schedule also means filling in a row of nulls and -1 placeholders. Callers should be able to name these codes and do the two common one-schedule operations by ID alone. Existing calls must keep working unchanged.

The worker turns each call into one stored procedure request, appending arguments in procedure order. Two of its schedule methods take an int that selects a mode on the server. `manageTrailerFeeSchedule` takes `nAction` and appends it right after the session ID. `getTrailerFeeSchedule` takes `nQueryType` and appends it last, as received. Neither the signatures nor the comments say which values are valid. The only source of meaning is how the program already calls them.

From those calls the codes are fairly clear. A schedule is created with action 1 and ID -1, changed with action 2 and its real ID, and removed with action 3. After action 3 a list query returns nothing. Query type 1 with ID -1 and a channel code returns a filtered list. Query type 2 with a real ID returns exactly one row, and the other filters go as null. So the values are probably add, update and delete, and list and by-ID. I name them from this evidence rather than from anything the procedures declare.

I want public int constants for these codes on the worker, next to the fields. Constants give callers and tests a name to write, and they leave every signature alone. An enum would read better, but it would force a change to `manageTrailerFeeSchedule(String, int, int, ...)` and `getTrailerFeeSchedule(..., int)`. Existing callers pass literals, and every call they make today must still compile and send the same values. The constants are `static final int`, so `SCHEDULE_ACTION_DELETE` is just 3 on the wire. Nothing the server receives changes.

The second gap is the shape of the one-schedule calls. A delete today reads `manageTrailerFeeSchedule(sid, 3, nID, null, null, -1, null, null)`. Most of those arguments mean nothing for a delete, and a wrong order is easy to miss because several are null. A single lookup reads `getTrailerFeeSchedule(sid, nID, null, null, null, null, 2)`. I add two small methods, one to fetch by ID and one to delete by ID. Each delegates to the existing method with exactly the arguments callers use now. This follows the precedent of the one-argument `getDistChannelList`, which also delegates and fills in nulls and -1. Because they delegate, they build no RequestCmd of their own. Append order, the `-1` two-argument form for the schedule ID and min loyalty period, and the trailing literal 0 all stay in one place.

Take ID 42. Today a delete is `manageTrailerFeeSchedule(sid, 3, 42, null, null, -1, null, null)`. That sends the session ID, 3, 42, null, null, -1, null, null and then 0. With the new delete method called as (sid, 42), the same sequence goes out, because it passes `SCHEDULE_ACTION_DELETE` and the same placeholders. Likewise a by-ID fetch of 42 produces the same request as `getTrailerFeeSchedule(sid, 42, null, null, null, null, 2)`. It sends the session ID, then 42 through the `-1` form, four nulls and 2.

For edge cases, I leave the ID unchecked in both new methods. Passing -1 to the by-ID fetch goes to the server exactly as it would through the full method. The outcome is whatever the procedure does with it, and I do not guess at it here. The worker has no local validation anywhere, and adding some only for these two paths would be inconsistent. I add no convenience for add or update, because those need every field, so a shorter form would save nothing.

Beyond the constants and the two methods, the comments need a small touch. `getTrailerFeeSchedule` and `manageTrailerFeeSchedule` each get a short note that their mode argument takes one of the new constants. The file header still holds: each method takes the session ID from its caller, and the new ones reach a RequestCmd only through the existing builders. No distribution channel codes get constants, since nothing shows their action values.

A test should pin down the equivalences above. Creating a schedule and then fetching it with the by-ID method should return one row, just like the query-type 2 call. Deleting it by ID should report success and leave the type 1 list empty. The test should also assert the constant values, 1, 2, 3, 1 and 2, so that a later renumbering cannot silently change what the server receives.

@@ -22,6 +22,15 @@
 {
 	protected Logger log = null;
 	protected ControlManager controlMgr = null;
+
+	// Action codes accepted by manageTrailerFeeSchedule.
+	public static final int SCHEDULE_ACTION_ADD    = 1;
+	public static final int SCHEDULE_ACTION_UPDATE = 2;
+	public static final int SCHEDULE_ACTION_DELETE = 3;
+
+	// Query types accepted by getTrailerFeeSchedule: a filtered list, or a single schedule by ID.
+	public static final int SCHEDULE_QUERY_LIST  = 1;
+	public static final int SCHEDULE_QUERY_BY_ID = 2;
 
 	public TrailerFeeWorker(ControlManager controlMgr)
 	{
@@ -92,7 +101,7 @@
 		RequestCmd cmd = new RequestCmd("dbo.spTrailerFeeSchedulelListGet", 2);
 		cmd.append(sSessionID);
 		// Only the schedule ID uses the two-argument form with -1. The date, amount and query type
-		// are appended as received.
+		// are appended as received. nQueryType is one of the SCHEDULE_QUERY_ constants.
 		cmd.append(nTrailerFeeScheduleID,-1);
 		cmd.append(sDistChannelCode);
 		cmd.append(sProductCode);
@@ -102,6 +111,14 @@
 
 		FXResultSet rst = (FXResultSet)controlMgr.sendRequestReply(cmd);
 		return rst;
+	}
+
+	public FXResultSet getTrailerFeeScheduleByID(String sSessionID,
+												 int    nTrailerFeeScheduleID
+	) throws IOException, ExtendException
+	{
+		// The by-ID query needs only the schedule ID; the other filters are sent as null.
+		return this.getTrailerFeeSchedule(sSessionID, nTrailerFeeScheduleID, null, null, null, null, SCHEDULE_QUERY_BY_ID);
 	}
 
 	public FXResultSet manageTrailerFeeSchedule(String sSessionID,
@@ -116,6 +133,7 @@
 	{
 		RequestCmd cmd = new RequestCmd("dbo.spTrailerFeeScheduleManage", 2);
 		cmd.append(sSessionID);
+		// nAction is one of the SCHEDULE_ACTION_ constants.
 		cmd.append(nAction);
 		cmd.append(nTrailerFeeScheduleID,-1);
 		cmd.append(sDistChannelCode);
@@ -128,6 +146,16 @@
 
 		FXResultSet rst = (FXResultSet)controlMgr.sendRequestReply(cmd);
 		return rst;
+	}
+
+	public FXResultSet deleteTrailerFeeSchedule(String sSessionID,
+												int    nTrailerFeeScheduleID
+	) throws IOException, ExtendException
+	{
+		// A delete only needs the schedule ID; the remaining arguments go as null, and -1 for the
+		// minimum loyalty period, the same values callers pass for a delete through the full method.
+		return this.manageTrailerFeeSchedule(sSessionID, SCHEDULE_ACTION_DELETE, nTrailerFeeScheduleID,
+											 null, null, -1, null, null);
 	}
 
 	public FXResultSet getTrailerFeePayableList(String sSessionID,
